Every dialog built on this base closes as soon as the user taps its root view, and a subclass or the code that opens the dialog has no say in it. For a dialog holding a half-filled form or a required choice, one stray tap throws the user's work away. Let an individual dialog opt out of closing on a root tap, at any time, including while it is on screen. The choice must survive the system recreating the fragment, for example after a rotation. Dialogs that say nothing must keep closing on a tap exactly as today.

In onViewCreated the base class installs a click listener on the root view, and its onClick calls dismiss() with no condition. Any click that reaches the root view therefore closes the dialog. That suits a light picker where tapping the backdrop means "never mind", but it is wrong for a dialog whose content the user would not want to lose. Nothing in the class state influences the listener, so the behaviour is fixed for everyone who extends it.

A subclass can work around this today by putting its own click listener on the root after super.onViewCreated, since setOnClickListener replaces the previous one. That relies on knowing what the base does internally, and it has to be repeated in each dialog that needs it. It also gives nothing to the code that merely creates and shows the dialog. A boolean option on the base, defaulting to true, is the smaller and clearer answer.

I considered reusing the cancelable setting that DialogFragment already has, so that setCancelable(false) would also stop the root tap. I decide against it for two reasons. It would silently change any dialog that is non-cancelable today but still closes on a root tap. It would also tie the back key to the tap, while the useful case for a form is often that back still closes it and a stray tap does not. So the new option governs only the root tap and leaves cancelability alone, and its comment says so.

The next question is when to read the flag. If I skipped installing the listener while the option is off, the setting would count only if made before the view exists, and later changes would be ignored. Instead the listener is always installed and checks dismissOnRootClick on each click. That lets a dialog begin permissive and turn strict once the user starts typing, or the reverse, with no ordering rule for callers to learn. With the option off the root still consumes the click and simply does nothing with it.

A plain field is not enough, though. When the system recreates the fragment it goes through the no-argument constructor, so a value set from outside on the old instance would be gone and the dialog would close on a tap again after a rotation. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view is created and so before any click can arrive. Both overrides call super first, so the state DialogFragment keeps for itself is still handled.

When the saved bundle has no such key, getBoolean falls back to the current field value, which is true unless a subclass constructor chose otherwise. When the key is present, the saved value wins over the constructor's choice, which is right because it is the more recent decision. The key carries the class name as a prefix, so a clash with a key that a subclass saves is unlikely.

Take a dialog on which setDismissOnRootClick(false) is called before it is shown. Under the present listener a tap on the root reaches dismiss() whatever the owner wants; under the new one the flag is false, the branch is skipped and the dialog stays. After a rotation the bundle holds false, onCreate restores it, and a tap still does nothing. For a dialog that never touches the option, the flag is true, the bundle holds true, and a tap calls dismiss() just as now. BankcardDialogFragment, CardholderPickDialog and LoginSelectFragment extend this base and fall into that second case.

The class comment and the comment above the listener both state that a root tap dismisses the dialog, so both need the exception added. A test should pin down four things: a root click dismisses by default, it does not after the option is turned off, turning it back on while the dialog is showing restores dismissal, and a false value survives a save and recreate cycle.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment base that implements BaseView. The constructor fixes the style, onCreateDialog
  * sets the window animation, and onViewCreated binds views with ButterKnife, makes a tap on the
- * root view dismiss the dialog, and creates the handler, progress dialog and both HTTP requesters.
+ * root view dismiss the dialog unless setDismissOnRootClick(false) was called, and creates the
+ * handler, progress dialog and both HTTP requesters.
  * Those members stay null until onViewCreated runs, so postTask and the loading methods depend on
  * that order. Fragment-management and post callbacks are empty, and title bar, gesture view and
  * status layer return null.
@@ -34,6 +35,13 @@
 
 public class BaseDialogFragment extends DialogFragment implements BaseView {
 
+    private static final String STATE_DISMISS_ON_ROOT_CLICK = "BaseDialogFragment:dismissOnRootClick";
+
+    /**
+     * Whether a click on the root view dismisses the dialog; kept across recreation.
+     */
+    private boolean dismissOnRootClick = true;
+
     private Handler handler;
 
     private ProgressDialog progressDialog;
@@ -48,6 +56,31 @@
     public BaseDialogFragment() {
         super();
         setStyle(1, com.velritia.panda.R.style.Dialog_Fragment);
+    }
+
+    /**
+     * Sets whether a click on the root view dismisses the dialog, which it does by default. May be
+     * called at any time, also while the dialog is showing. The back key is not affected; that
+     * still follows setCancelable.
+     */
+    public final void setDismissOnRootClick(boolean dismissOnRootClick) {
+        this.dismissOnRootClick = dismissOnRootClick;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the no-argument constructor, so the choice made on the
+        // previous instance has to come from the saved state.
+        if (savedInstanceState != null) {
+            dismissOnRootClick = savedInstanceState.getBoolean(STATE_DISMISS_ON_ROOT_CLICK, dismissOnRootClick);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_ROOT_CLICK, dismissOnRootClick);
     }
 
     @Override
@@ -61,12 +94,15 @@
         // Binding runs after super so annotated fields resolve against the view created for this
         // fragment.
         ButterKnife.bind(this, view);
-        // Clicks on the root view itself dismiss the dialog; clicks that child views handle
-        // themselves do not reach this listener.
+        // Clicks on the root view itself dismiss the dialog unless that is switched off; clicks
+        // that child views handle themselves do not reach this listener. The flag is read on each
+        // click, so a change made while the dialog is showing takes effect at once.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dismissOnRootClick) {
+                    dismiss();
+                }
             }
         });
         // Created on the thread running this callback, which is the main thread, so posted tasks
